When the login service rejects the account's token during createAuthTicket, the account is always logged out before the caller hears of the failure. A host app should be able to opt out of that logout, so it can handle the expired session in its own time. Existing calls must still log out.

When the token is invalid, createAuthTicket first runs the handler from PorteCustomUIHelper.getLogoutHandler() with LogoutType.TOKEN, or LoginManager.logout if no handler exists. Only then does it call onFailed. The signature takes just authInfo and callback, so a caller cannot ask for a ticket without accepting that side effect. A host app that wants to finish its current screen or show its own prompt first learns of the problem after the logout has already been triggered.

I add a Boolean parameter, autoLogout, which defaults to true, and make the logout step conditional on it. The custom logout handler already offers some control, but it is looked up from PorteCustomUIHelper rather than passed with the request, so it is probably shared by other logout paths. Installing an empty handler just for one ticket request would be the wrong scope. The flag covers both the handler and the default logout, because skipping only one of them would still leave the caller with a logout it declined.

Suppose the service rejects the token with retCode 1001 and no handler is set. Today LoginManager.logout runs and then onFailed receives 1001. With autoLogout set to false, onFailed still receives 1001 but no logout runs. If retCode is null, the code passed is -100 in both modes. A caller that opts out takes over the session: the account stays logged in locally, and another request with the same token will probably be rejected again.

Porte passes authInfo and callback positionally, so putting the new parameter last with a default keeps that call compiling and still logging out. The file header and the comment above onFailed both describe the logout as unconditional, so their wording has to change too. Tests should pin down that the default runs the handler, or LoginManager.logout without one, before onFailed, and that false runs neither yet still calls onFailed once with the same code.

@@ -2,7 +2,7 @@
  * Wraps two authorization calls to the login service. createAuthTicket needs an initialised SDK
  * and a logged-in account, whose token and mid go in a cookie next to a signed body of package
  * name, signature and authorize key. It returns the ticket or an error through the callback and
- * logs the account out on an invalid token. getAuthLoginConfig asks the CDN host with only the
+ * logs the account out on an invalid token by default. getAuthLoginConfig asks the CDN host with only the
  * signed authorize key. It passes the app id, display name and icon to a five-argument lambda,
  * with 0 for success and -1 for any failure.
  */
@@ -34,8 +34,9 @@
      * 创建授权码
      * @param authInfo 授权信息
      * @param callback 结果回调
+     * @param autoLogout 登录态失效时是否自动退出登录，默认退出；传 false 时仅回调失败，由调用方自行处理
      */
-    fun createAuthTicket(authInfo: BelnoLorInfo, callback: IActionTicketCallback?) {
+    fun createAuthTicket(authInfo: BelnoLorInfo, callback: IActionTicketCallback?, autoLogout: Boolean = true) {
         if (PorteInfo.applicationContext == null) {
             callback?.onFailed(ErrorCode.SDK_NOT_INIT_ERROR, "")
             return
@@ -76,13 +77,15 @@
                         // A custom logout handler, when set, replaces the default logout: invoke
                         // returns Unit rather than null, so the elvis falls back to
                         // LoginManager.logout only when no handler exists.
-                        PorteCustomUIHelper.getLogoutHandler()?.invoke(
-                            LogoutType.TOKEN, PorteAccountManager.getLoggedAccount()
-                        )
-                            ?: LoginManager.logout(
-                                LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null
+                        if (autoLogout) {
+                            PorteCustomUIHelper.getLogoutHandler()?.invoke(
+                                LogoutType.TOKEN, PorteAccountManager.getLoggedAccount()
                             )
-                        // The caller still hears of the failure after logout, with -100 when the
+                                ?: LoginManager.logout(
+                                    LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null
+                                )
+                        }
+                        // The caller hears of the failure with or without logout, with -100 when the
                         // body has no code.
                         callback?.onFailed(
                             it.retCode ?: -100,
